In the studies section of the chart style editor, each row is tinted with the color of the study's first plot only. A study that draws several lines in different colors looks the same as one that draws a single line, so the list can't be matched to the chart. Each row should also show the study's other plot colors after its name, each distinct color once and in plot order. Show at most four extra colors, then a count of the rest. Screen readers should still announce just the study name. Rows with one color or no plots should look as they do now.

When I fill a study row today, I set the name on the title view, fetch the plots for that row position, and if there are any I pass the color of plot zero to `setItemColor`. Every plot after the first is fetched and then ignored. The comment above the lookup says so openly: only the first plot's color tints the row. That is fine for a study with a single line, but a study with an upper, middle and lower line loses two thirds of what would identify it on the chart.

The data is already in hand, since `style.getStudyPlots(position)` returns the whole list. What is missing is purely presentation, so the work belongs in this holder and needs neither a model change nor another lookup. `ChartStyleEditorFragment` constructs the holder with a context, a view and its arguments, and none of that has to move.

The obvious alternative is to call `setItemColor` once per plot. From the way it is used it probably places one square on the text view, so repeated calls would most likely leave only the last color and replace the one users see today. Another option is a row layout with a strip of small views, but the layout is `R.layout.style_section_list_item`, whose name suggests other style sections share it, and changing it for studies alone would reach further than this need. I prefer to keep the existing call for the first color exactly as it is and put the remaining colors into the text itself, as small square characters, each with a `ForegroundColorSpan`. That uses only the platform's text classes and leaves the leading square alone.

Which colors count as remaining needs some care. Several plots of one study can share a color, and repeating it in the row would say nothing new. I collect the colors into a `LinkedHashSet`, which drops repeats and keeps plot order, then remove the first plot's color because the existing square already shows it. Going through a set rather than simply skipping index zero also covers a later plot that reuses the first color. The set holds `Integer`, which assumes `getColor()` yields an int color; that is probably so given how it is passed along, and the compiler will settle it.

Take a study named Bands whose three plots are 0xFFFF0000, 0xFF0000FF and 0xFFFF0000 again. Under the present lines the row gets the red color through `setItemColor` and the text reads Bands, with no trace of blue. Under the new lines the red call is the same, the set holds red and blue, red is removed, and the text becomes Bands followed by a space and one blue square. If all three plots were red, the set would be empty after the removal, nothing would be appended, and the row would be what it is today.

A study with many plots could push the row too wide, so I cap the extra marks at four and finish with a count. With seven distinct colors, the present lines still show only the first. The new ones leave six in the set, draw four squares, and on reaching the fifth append a space and +2, which is six minus the four already drawn. With exactly four extra colors the loop ends before the limit check can fire, so no count appears. A very long name may still crowd the marks on a narrow screen, which depends on how the layout handles overflow and is worth a look on a device.

Appending to the view is a deliberate choice over building one combined string. The plain `setText(item.getName())` stays first, so a row view that is filled a second time starts from the bare name and can't accumulate squares from an earlier study. It also means that whatever `setText` accepts today, including a null name, is still accepted, because the name never has to pass through a builder. `TextView.append` keeps the spans of what it is given, so the colors survive.

Putting symbols in the text has one side effect I want to prevent: a screen reader could read out each square as a character. So I set the content description to the study name on every fill. For rows without extra marks this matches the text, and for the others it keeps the announcement to the name alone. Setting it unconditionally matters for the same reuse reason, since a stale description from another study would be worse than none.

The empty case is untouched. The extra work sits inside the existing `isEmpty` check, so a study with no plots still gets no `setItemColor` call and only its name. The assumption that study and plot lookups share indices also remains, and I keep that part of the comment. The sentence about only the first color becomes false, as does the class comment's claim that rows are labeled with just the name, so both have to be reworded.

Tests should pin down the row text and its spans: one plot gives the bare name, the red, blue, red case gives exactly one blue span, no plots gives no marks, and seven distinct colors give four spans and a trailing +2. One more should fill the same view twice, first with a study of several colors and then with a single-color one, and check that the text and description belong to the second. If anything else reads the title text back from a row, it would now see the marks too; I don't expect that, but it should be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the study list into the generic style section. It names the study list and add button
- * views, reads studies from the current ChartStyle and labels each row with the study name.
+ * views, reads studies from the current ChartStyle and labels each row with the study name,
+ * followed by small color marks when the study's plots use more than one color.
  * Tapping the add button publishes a ShowFragmentEvent for StudyListFragment carrying the bundle
  * given at construction.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,16 @@
 import com.fenvetro.tdmobile.model.chart.StudyPlotData;
 import com.fenvetro.tosmobile.api.study.StudyTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudySectionViewHolder extends StyleSectionViewHolder<StudyTO> {
+
+    // Black square character, drawn after the study name in the color of a further plot.
+    private static final String COLOR_MARK = "\u25A0";
+    // Further colors beyond this number are summed up as "+N" to keep the row short.
+    private static final int MAX_COLOR_MARKS = 4;
 
     public StudySectionViewHolder(Context context, View view, final Bundle bundle) {
         super(context, view, bundle);
@@ -77,13 +88,50 @@
     public void fillItemLine(View v, int position, StudyTO item) {
         TextView studyNameView = (TextView) v.findViewById(android.R.id.title);
         studyNameView.setText(item.getName());
+        // The color marks are part of the text, so screen readers are given the bare name.
+        studyNameView.setContentDescription(item.getName());
         // Plots are fetched by the study's row position, so the code relies on the style's study
-        // and plot lookups sharing the same indices. Only the first plot's color tints the row. A
-        // study with no plots gets no color square and shows only its name.
+        // and plot lookups sharing the same indices. The first plot's color tints the row, the
+        // other distinct colors follow the name as marks. A study with no plots gets no color
+        // square and shows only its name.
         List<StudyPlotData> studyPlots = style.getStudyPlots(position);
         if (!studyPlots.isEmpty()) {
             StudyPlotData studyPlot = studyPlots.get(0);
             setItemColor(studyNameView, studyPlot.getColor());
+            Set<Integer> furtherColors = getFurtherColors(studyPlots);
+            if (!furtherColors.isEmpty()) {
+                studyNameView.append(createColorMarks(furtherColors));
+            }
         }
     }
+
+    /**
+     * Distinct plot colors in plot order, without the color of the first plot.
+     */
+    private static Set<Integer> getFurtherColors(List<StudyPlotData> studyPlots) {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (StudyPlotData studyPlot : studyPlots) {
+            colors.add(studyPlot.getColor());
+        }
+        colors.remove(studyPlots.get(0).getColor());
+        return colors;
+    }
+
+    private static CharSequence createColorMarks(Set<Integer> colors) {
+        SpannableStringBuilder marks = new SpannableStringBuilder();
+        int drawn = 0;
+        for (Integer color : colors) {
+            if (drawn == MAX_COLOR_MARKS) {
+                marks.append(" +").append(String.valueOf(colors.size() - drawn));
+                break;
+            }
+            marks.append(' ');
+            int start = marks.length();
+            marks.append(COLOR_MARK);
+            marks.setSpan(new ForegroundColorSpan(color), start, marks.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawn++;
+        }
+        return marks;
+    }
 }
